The subscribe function in TaskIntegralController is hard to follow. Its catch branch works out three texts by reassigning locals inside a long nested when, and the poor-network text is written there twice. The outcome then leaves the onSuccess and onError blocks through three mutable locals, from which the returned Result is rebuilt. Please simplify this so that each kind of failure states its texts in one place and the returned Result is decided where the outcome is known. User messages, log texts, callbacks, LiveData states and returned results must stay as they are.

The catch branch of subscribe does two jobs at once. It decides what a given exception means, and it reports that meaning to the logs and to ResultData.Error. The deciding part dominates: three locals, responseText, exceptionMsg and showMsg, are declared first, and then a when with a nested if fills them in. To know what one exception produces, I have to combine the initial values with whatever its branch overwrites.

The initial values are what make this awkward. exceptionMsg starts as the poor-network text, so the UnknownHostException and InterruptedIOException branches only copy it into showMsg. The SocketTimeoutException branch overwrites exceptionMsg with its own log text, and therefore has to write the poor-network text out a second time for showMsg. If someone rewords one of these two literals and misses the other, a timeout and an unknown host start to show different messages for no reason.

Most branches also want the same text for the user and for the logs, and say so by assigning one variable to the other. Only two cases differ: the timeout, and an HttpException without an error body, where the log gets convertStatusCode(e) and the user gets a fixed text. That difference is the interesting information, and at present it is buried among assignments that all look alike.

The second half has a similar problem. The onSuccess block sets isSuccess and reqResult, the onError block sets errorMsg, and after both of them an if on isSuccess turns these three values back into a Result. Each block already knows exactly which Result is right, so the flags are only a detour. They also permit combinations that mean nothing, such as isSuccess being false while reqResult is set.

For the failures I want a small private class, RequestFailure, that holds showMsg, exceptionMsg and responseText. exceptionMsg defaults to showMsg and responseText defaults to an empty string. A branch with one text then passes one argument, and the two branches whose texts differ stand out because they pass two. The property names stay the same as the present locals, so the logging statements and the ResultData.Error call still read familiarly.

A function describeFailure then maps the exception to such an object with a flat when. The HttpException case has its own steps, namely reading the body, logging it and parsing it, so it goes into describeHttpFailure, where a missing body returns early instead of opening an if and else. A Triple would avoid the extra class, but three strings without names are easy to swap, and a swap here would put log text in front of the user.

I could also have these functions build ResultData.Error themselves. I prefer to leave that call in the catch branch, because the log statements need exceptionMsg, which is not among the arguments passed to ResultData.Error. It also keeps the helpers to a single question, which is what the exception means. The rethrow of CancellationException stays ahead of everything else in the catch branch, so cancellation never reaches describeFailure.

Branch order needs some care. SocketTimeoutException is a subclass of InterruptedIOException, so it has to be tested first or the timeout would lose its own log text. The present when has that order, although nothing there says that it matters. I want to join UnknownHostException and InterruptedIOException into one branch, since they give the same texts, and this branch must come after the timeout. A short comment records the reason.

Take a SocketTimeoutException as an example. Today exceptionMsg begins as "当前网络不佳,请稍后再试...", is replaced by "请求网络超时", and showMsg receives the poor-network text from the second literal, while responseText stays empty. In the new form describeFailure returns a RequestFailure with showMsg "当前网络不佳,请稍后再试..." and exceptionMsg "请求网络超时", and responseText falls back to its empty default. The logs and ResultData.Error therefore receive the same strings as before.

An HttpException whose body parses to a response with code 500 and no message is the other case worth following. Today both exceptionMsg and showMsg become "网络异常：code = 500", and responseText holds the raw body. describeHttpFailure computes that same message once, passes it as showMsg, lets exceptionMsg default to it and names responseText explicitly. The body is still logged before it is parsed, and an exception from reading or parsing it still leaves the catch branch uncaught, as it does now.

For the outcome I replace the three locals with a single variable, outcome, of type Result<UserScoreBean?>. The onSuccess block sets it to Result.success(it), and the onError block sets it to a failure that wraps YiNetException(errorMsg), where errorMsg is now a val local to that block. When the response data is null, the present code ends with isSuccess true and reqResult null and returns a success carrying null. The new code returns the same thing, and the success callback is still skipped because of the safe call on it.

One corner remains: what is returned if neither block runs. The present code would then find isSuccess false and errorMsg empty, and return a failure with YiNetException(""). I probably never see that in practice, but I give outcome exactly this initial value so that the behaviour does not shift. The price is one exception object created on every call, which is negligible next to a network request. A nullable variable would avoid it, but would need a fallback at the return.

Nothing public has to change. Separate start, success and failure callback classes take a TaskIntegralController as a constructor argument, so its public surface should stay put, and the new class and both functions are private. Inside the two blocks, the callbacks and postValue calls keep their order and their arguments. The comment at the top of the file describes the three locals as the carriers of the outcome, so it has to be corrected along with the code.

A test should pin the texts per exception type, since that is where a slip would go unnoticed. The useful cases are a timeout, a plain InterruptedIOException, an unknown host, an HttpException with and without a body, a parse failure, and an exception whose message is null. For each one it should check the failure callback's text and the message of the returned failure. Two success cases, one with data and one with null data, should confirm that both return a success and that only the first invokes the success callback.

@@ -4,8 +4,7 @@
  * returned Result. Callers chain onStart, onSuccess and onFailure before calling subscribe.
  * subscribe posts a loading state and runs the start callback on the UI thread. It then maps the
  * response, or any thrown exception, to a ResultData and dispatches that through HttpHelper's
- * onSuccess and onError blocks. The locals isSuccess, reqResult and errorMsg carry the outcome out
- * of those blocks to build the final Result.
+ * onSuccess and onError blocks, each of which also sets the Result that subscribe returns.
  */
 package com.fennoza.app.base.model.net.repository.community
 
@@ -56,6 +55,40 @@
         return this
     }
 
+    /**
+     * The texts that describe one failed request. showMsg reaches the user, exceptionMsg only goes
+     * to the logs, and responseText is the error body of an HttpException.
+     */
+    private class RequestFailure(
+        val showMsg: String,
+        val exceptionMsg: String = showMsg,
+        val responseText: String = ""
+    )
+
+    private fun describeFailure(e: Exception): RequestFailure {
+        val badNetworkMsg = "当前网络不佳,请稍后再试..."
+        return when (e) {
+            // Must come before InterruptedIOException, which is its superclass.
+            is SocketTimeoutException -> RequestFailure(badNetworkMsg, "请求网络超时")
+            is UnknownHostException, is InterruptedIOException -> RequestFailure(badNetworkMsg)
+            is HttpException -> describeHttpFailure(e)
+            is JsonParseException, is ParseException, is JSONException -> RequestFailure("数据解析异常")
+            else -> RequestFailure(e.message ?: "")
+        }
+    }
+
+    private fun describeHttpFailure(e: HttpException): RequestFailure {
+        val errorBody = e.response()?.errorBody()
+            ?: return RequestFailure("网络连接异常", convertStatusCode(e))
+        val responseText = errorBody.string()
+        logD("----HttpException 异常-----------$responseText")
+        // When the message is missing, the code is shown instead, which reads "code = null" if
+        // parsing gave null.
+        val errorResponse = GsonUtils.fromJson(responseText, WanResponse::class.java)
+        val message = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
+        return RequestFailure(message, responseText = responseText)
+    }
+
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<UserScoreBean>>?): Result<UserScoreBean?> {
 
         // postValue is used, so the loading state can be published from a background thread.
@@ -65,9 +98,8 @@
         // below run directly in subscribe's context.
         runOnUiThread { startCallback?.invoke() }
 
-        var errorMsg = ""
-        var reqResult: UserScoreBean? = null
-        var isSuccess = false
+        // The initial value is returned only if neither the success nor the error block runs.
+        var outcome: Result<UserScoreBean?> = Result.failure(YiNetException(""))
 
         // Performs the request and maps the response or the exception to a ResultData
         val result = try {
@@ -83,76 +115,34 @@
             // Rethrown so that coroutine cancellation propagates instead of being reported as a
             // network failure.
             if (e is CancellationException) throw e
-            var responseText = ""
-            var exceptionMsg = "当前网络不佳,请稍后再试..."
-            val showMsg: String
-            // showMsg is what reaches the user, while exceptionMsg only goes to the logs; for a
-            // timeout the two differ.
-            when (e) {
-                is UnknownHostException -> showMsg = exceptionMsg
-                is SocketTimeoutException -> {
-                    exceptionMsg = "请求网络超时"
-                    showMsg = "当前网络不佳,请稍后再试..."
-                }
-                is InterruptedIOException -> showMsg = exceptionMsg
-                is HttpException -> {
-                    val errorBody = e.response()?.errorBody()
-                    if (errorBody == null) {
-                        exceptionMsg = convertStatusCode(e)
-                        showMsg = "网络连接异常"
-                    } else {
-                        // The error body is read as text and parsed as a WanResponse. When the
-                        // message is missing, the code is shown instead, which reads "code = null"
-                        // if parsing gave null.
-                        responseText = errorBody.string()
-                        logD("----HttpException 异常-----------$responseText")
-                        val errorResponse = GsonUtils.fromJson(responseText, WanResponse::class.java)
-                        exceptionMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
-                        showMsg = exceptionMsg
-                    }
-                }
-                is JsonParseException, is ParseException, is JSONException -> {
-                    exceptionMsg = "数据解析异常"
-                    showMsg = exceptionMsg
-                }
-                else -> {
-                    exceptionMsg = e.message ?: ""
-                    showMsg = exceptionMsg
-                }
-            }
+            val failure = describeFailure(e)
             logD("HttpRequestLog callback :: " + Thread.currentThread().name)
-            logD("-------safeApiCall 异常------：e == $e,,errorMsg = $exceptionMsg")
+            logD("-------safeApiCall 异常------：e == $e,,errorMsg = ${failure.exceptionMsg}")
             logE(e.message)
-            RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = $exceptionMsg")
+            RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = ${failure.exceptionMsg}")
             // responseText is non-empty only for an HttpException that carries an error body.
-            ResultData.Error(e, showMsg, responseText)
+            ResultData.Error(e, failure.showMsg, failure.responseText)
         }
 
         with(HttpHelper) {
-            // The flags set inside these blocks are all that decide the returned Result.
+            // Each block sets the Result that subscribe returns.
             result.onSuccess {
-                            isSuccess = true
-                            reqResult = it
+                            outcome = Result.success(it)
                             // The callback is called only with a non-null result
-                            reqResult?.let { value -> successCallback?.invoke(value) }
+                            it?.let { value -> successCallback?.invoke(value) }
                             // errorCode 0 marks success here, and -1 marks failure in the error
                             // branch.
-                            liveData?.postValue(DataModel(reqResult, showLoading = false, errorCode = 0))
+                            liveData?.postValue(DataModel(it, showLoading = false, errorCode = 0))
                         }.onError {
-            errorMsg = it ?: "未知错误"
+            val errorMsg = it ?: "未知错误"
+            outcome = Result.failure(YiNetException(errorMsg))
             failureCallback?.invoke(errorMsg)
             liveData?.postValue(DataModel(showLoading = false, showError = errorMsg, errorCode = -1))
         }
         }
 
         // A success can still carry null when the response data was null.
-        return if (isSuccess) {
-            Result.success(reqResult)
-        } else {
-            // If the error block ran, errorMsg is never empty, because a null message is replaced
-            // by the fallback text.
-            Result.failure(YiNetException(errorMsg))
-        }
+        return outcome
 
     }
 }
